Parsing the valid JSON document `null` into a map or a list currently fails with a NullPointerException, although empty text gives an empty result. Both methods should return the same empty result for it, so callers receiving a null payload don't crash.

The map and list parsers both work in three steps: they check the text, let Fastjson2 build a JSONObject or JSONArray, then convert that tree to the requested type. The check only looks at the text, so it catches a null reference and a zero-length string. The four-character document null passes it. For that document Fastjson2 returns a null tree instead of an empty one, and the next call, toJavaObject or toJavaList, dereferences it.

What counts is whether parsing produced a tree, so I want the decision to depend on the tree. Absent text gives a null tree without calling the parser, and a single check afterwards covers both cases. Comparing the text with the word null beforehand would be weaker, since surrounding whitespace would defeat it and it would repeat work the parser already does. Returning null is also possible, but these two methods already answer empty input with an empty collection, and a null return would only move the crash into the caller.

With the present lines, fromJsonToMap("null") throws a NullPointerException, and so does fromJsonToArray("null", String.class). With the new lines they return an empty map and an empty list. An empty string still yields those same empty results, while {"a":1} still goes through toJavaObject with the same arguments. The array [null] also parses to a real JSONArray, so it still reaches toJavaList and is not mistaken for a missing document. Malformed text still goes to the parser, and I add no catch, so its errors surface as they do today.

The empty results are immutable, and the comment about that has to cover the literal as well as empty text. Tests should pin down the literal for both methods, with and without surrounding whitespace, next to empty text, a null reference, an ordinary object and an array holding a null element.

@@ -74,11 +74,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> fromJsonToMap(String json) {
-        if (json == null || json.isEmpty()) {
-            // Immutable, so callers must not add to the result on empty input.
+        // The parser returns null, not an empty object, for the JSON literal null.
+        JSONObject jsonObject = json == null || json.isEmpty() ? null : JSON.parseObject(json);
+        if (jsonObject == null) {
+            // Immutable, so callers must not add to the result on empty input or a JSON null.
             return Collections.emptyMap();
         }
-        JSONObject jsonObject = JSON.parseObject(json);
         // The anonymous TypeReference carries the generic Map type, so the result is a plain map
         // built without reader features.
         return (Map<String, Object>) jsonObject.toJavaObject(new TypeReference<Map<String, Object>>() {
@@ -87,10 +88,11 @@
 
     @Override
     public <T> List<T> fromJsonToArray(String json, Class<T> clazz) {
-        if (json == null || json.isEmpty()) {
+        // As with maps, the JSON literal null parses to null and counts as empty input.
+        JSONArray jsonArray = json == null || json.isEmpty() ? null : JSON.parseArray(json);
+        if (jsonArray == null) {
             return Collections.emptyList();
         }
-        JSONArray jsonArray = JSON.parseArray(json);
         // Each array element is converted to clazz.
         return jsonArray.toJavaList(clazz, new JSONReader.Feature[0]);
     }
